When a provider's entry carries no price, the result still reports a price of zero, exactly as it does for an offer that really costs nothing. Code holding the result cannot tell "free" from "we were not told". Let it ask whether the provider actually gave a usable price, so unknown prices are not presented as free. The price value itself must stay as it is today.

The price is mapped by a DoublePair that reads "price" as an optional field with a default of (double)0. That default is convenient for arithmetic, but it discards a fact: once the entry is mapped, DATASOURCE_PRICE holds zero both for a provider that said zero and for one that said nothing. An entry with a name and "price": 0 and an entry with only a name end up with the same value under that key, and no other key in the mapping separates them with certainty. The display price is a separate optional text, so it is no reliable substitute.

The obvious alternative is to change the default to null or to a marker such as a negative number. I don't want that, because anything reading DATASOURCE_PRICE today can rely on getting a number, and a marker could leak into a displayed amount. Recording the missing fact beside the price leaves the existing value alone and makes the new information opt-in. The table of pairs is the right place for it, since that is where the JSON is still at hand; after parsing, the distinction is gone. A small pair class of its own fits how the deep link and the on-demand mapping are already handled.

For the test itself I prefer optDouble over a plain has check. optDouble gives NaN when the key is absent, is a JSON null, or holds something that can't be read as a number, so one comparison covers all three. With "price": 0 the new entry is true, with "price": "1.99" it is also true because the string converts, and with no "price" or with "price": null it is false. DATASOURCE_PRICE keeps going through the same DoublePair with the same default, so the first and third of these still yield zero there.

The accessor has to cope with results that never went through the JSON mapping, and with the mapping code possibly skipping getValue for an absent optional key and using the null default instead. Comparing with Boolean.TRUE.equals answers false in both situations, which is the honest answer: no price is known to have been given. Two pairs now read the same JSON key; the pairs are probably evaluated independently, as each carries its own result key, but that is worth confirming in the mapping code.

A test should parse one entry with a zero price and one without any price, and check that both report zero under DATASOURCE_PRICE while only the first says that a price was given. A JSON null and a numeric string deserve a case each, as does a result made directly through the constructor. ShowResult builds these objects through parseJSON, so it picks up the extra entry without any change of its own.

@@ -32,14 +32,32 @@
     public static final String DATASOURCE_QUALITY = "dataSourceQuality";
     public static final String DATASOURCE_DEEPLINK = "dataSourceHostDeepLink";
     public static final String DATASOURCE_LOGO_URL = "dataSourceHostLogoUrl";
+    public static final String DATASOURCE_PRICE_STATED = "dataSourcePriceStated";
 
     private static final JSONMapping.JSONPair<?>[] VIDEO_DATA_SOURCE_PAIRS = {
           new JSONMapping.StringPair(DATASOURCE_TYPE, "name", JSONMapping.PairRequirement.Required),
           new OnDemandPriceMappingPair(DATASOURCE_ONDEMAND_PRICE_MAPPING, "display_price", JSONMapping.PairRequirement.Optional),
           new JSONMapping.DoublePair(DATASOURCE_PRICE, "price", JSONMapping.PairRequirement.Optional, (double)0),
+          new PriceStatedPair(DATASOURCE_PRICE_STATED, "price", JSONMapping.PairRequirement.Optional),
           new JSONMapping.EnumPair<VideoQualityType>(VideoQualityType.class, DATASOURCE_QUALITY, "quality", JSONMapping.PairRequirement.Optional, VideoQualityType.Unknown),
           new DeepLinkPair(DATASOURCE_DEEPLINK, "deeplink", JSONMapping.PairRequirement.Optional),
     };
+
+    /**
+     * Records whether the provider gave a numeric price, since DATASOURCE_PRICE is zero both for a
+     * free offer and for a missing price.
+     */
+    private static class PriceStatedPair extends JSONMapping.JSONPair<Boolean> {
+        PriceStatedPair(String resultKey, String jsonKey, JSONMapping.PairRequirement requirement) {
+            super(resultKey, jsonKey, requirement, null);
+        }
+
+        @Override
+        protected Boolean getValue(JSONObject json, Context context) {
+            // optDouble yields NaN for an absent, null or non-numeric price.
+            return !Double.isNaN(json.optDouble(mJSONKey));
+        }
+    }
 
     /**
      * Resolves the deep link in three steps: the mapped key, then "web", then a plain URL taken
@@ -122,6 +140,15 @@
         return quality;
     }
 
+    /**Tells whether the provider gave a usable price. If not, the zero stored under
+     * DATASOURCE_PRICE is only a default and does not mean that the offer is free.
+     * @return true if a numeric price was given, false if the price is unknown
+     */
+    public boolean isPriceStated() {
+        // Nothing is stored for a result that was not parsed from JSON; that counts as unknown.
+        return Boolean.TRUE.equals(get(DATASOURCE_PRICE_STATED));
+    }
+
     /**Sets the Logo Url for a Video Datasource result.
 	 * @param logoUrl The new logo url.
 	 */
